A single asteroid touching the ship ends the run at once. That feels harsh, especially early on when the player is still getting used to the controls. The game should give the player three lives instead. Losing a life should be obvious on screen. After a hit, the ship should have a short grace period in which it cannot be hit again, so one cluster of asteroids cannot take several lives in a row. The remaining lives should be shown in the HUD. Restarting should give back all lives, and the game should end only when the last life is lost.

Right now the ship has no margin for error. In `update`, the asteroid loop moves each asteroid and then calls `intersects(a, shipX, shipY, shipW, shipH)`. The first asteroid that touches the ship's bounding rectangle sets `gameOver = true` and breaks out of the loop. Nothing sits between "touched" and "dead". The class comment at the top even spells out that the game ends when an asteroid hits the ship. Given how the difficulty ramps, that makes runs very short: `asteroidSpawnInterval` shrinks by 2 ms per spawn down to 250, and asteroid speed grows with `score`. So I want a lives counter that starts at three.

The core rule change lives in that collision branch. If the ship is not protected and the asteroid intersects it, one life is lost. If that was the last life, the behaviour is exactly what it is today: `gameOver` becomes true and the loop breaks. The frame then freezes on the collision, as the existing comment describes. If lives remain, the asteroid that hit the ship is removed through the iterator and the ship becomes invulnerable for a fixed time. The loop then moves on to the next asteroid. Removing the offending asteroid matters. Otherwise it would still overlap the ship on the following frames, and the only thing stopping it from taking another life would be the timer.

Because that branch calls `it.remove()`, it has to `continue` rather than fall through. The off-screen check just below it also calls `it.remove()` when `a.cy - a.r > height`. A second remove on the same iterator step throws `IllegalStateException`. In practice an asteroid overlapping the ship is never below the bottom edge, but I don't want correctness to depend on that geometry, so the branch skips the rest of the loop body explicitly.

For the grace period I store an absolute timestamp, `invulnerableUntil`, rather than a countdown of frames. `update` already computes `now` from `System.currentTimeMillis()` at the top for the spawn timer. `drawStars` also reads the clock directly. So a wall-clock deadline fits how timing already works here. A frame counter would tie the grace period to the frame rate, and that rate is only approximate: `run` posts with a delay of `FRAME_TIME_MS - dt`, which is 16 ms minus the update time. The check becomes `now >= invulnerableUntil && intersects(...)`, so the cheaper time comparison runs first and asteroids pass harmlessly through a protected ship. I pick two seconds. An asteroid moves at least 4 px per frame, so on a typical screen it crosses the ship's height well within that window. One that still overlaps when the shield drops would count as a new hit, which I think is fair.

Here is a concrete case. Score is 0 and an asteroid reaches the ship for the first time. Today `gameOver` becomes true and the overlay appears. With the new lines, `lives` goes from 3 to 2, the asteroid disappears, `lastHitTime` is set to `now` and `invulnerableUntil` becomes `now + 2000`. For the next two seconds every asteroid ignores the ship. On the third unprotected hit, `lives` goes from 1 to 0. The branch sets `gameOver` and breaks, leaves that asteroid in place and shows the same "GAME OVER" and "Tap to restart" texts as before. I clamp `lives` at zero there so the HUD can never try to draw a negative count.

A life lost without feedback would feel like a bug, so there are three visual cues, all driven by the same timestamps. While invulnerable, the ship blinks: it is drawn only when `(now / 100) % 2 == 0`, which toggles every 100 ms. A stroked cyan ring around the ship fades as the deadline approaches. For a short 300 ms window after any hit, a translucent red rectangle fades out over the whole view, and the scene shakes sideways with a decaying sine. The blink and ring only apply when `!gameOver`, so the frozen final frame shows the ship solid. The flash and shake still play out on that final frame, because `run` keeps calling `invalidate` after the game ends. Only `update` returns early.

The shake has to leave the background and the HUD alone. Otherwise the score text would jitter and the edges of the view would show a sliver of uncleared canvas. So in `onDraw` I keep the background `drawRect` outside, then `canvas.save()` and `canvas.translate(offset, 0)` before stars, ship, shield, bullets and asteroids. I `canvas.restore()` before the flash and HUD. I read the clock once at the top of that section and pass `now` to the helpers, so the blink, ring, flash and shake all agree within one frame.

The lives display is a row of small triangles in the same shape as `drawShip`, right-aligned in the score row. I reuse `shipPaint` so the icons match the ship's colour. The baseline `dp(44)` is the one the score text uses, so the icons line up with it, and the right margin `dp(12)` mirrors the score's left margin. One `Path` is reused with `reset()` inside the loop instead of allocating a path per icon each frame. `drawShip` already allocates a `Path` per frame, but I'd rather not add more allocations to the draw loop than needed.

The two new paints are set up in the constructor like the others. The ring paint gets `Paint.Style.STROKE`, a width of `dp(2)` and antialiasing. The flash paint gets `Color.RED`, and its alpha is set per frame with `setAlpha`, which changes only the alpha channel. `dp` goes through `getResources()`, which is available once the `View` super constructor has run, so calling it in the constructor is fine.

`resetGame` must restore everything the feature introduces: `lives` back to the maximum, `invulnerableUntil` and `lastHitTime` back to zero. Without that, a restart right after a game-ending hit would carry over a running flash and zero lives. Zero works as the "never hit" value for `lastHitTime`, and the flash and shake helpers return early when they see it. `invulnerableUntil` of zero is always in the past, so the ship is vulnerable.

I considered other designs that the code seems to invite. One is clearing every asteroid on screen when a life is lost. That is simpler, but it throws away the danger the difficulty curve has built up, and it makes a hit oddly rewarding. Another is pushing the ship somewhere safe, but the ship only moves horizontally and follows the finger, so it would snap back at once. Invulnerability plus removing the single offending asteroid keeps the field intact and still gives the player room to recover.

The touch handling needs no change. Tap-to-restart still keys off `gameOver`, which now becomes true only on the final life. Firing during the grace period stays allowed, since `fire` only checks `gameOver`. Bullets still destroy asteroids during invulnerability, because the bullets-versus-asteroids loop does not look at the shield. The public surface stays the same: `pause`, `resume` and `resetGame` keep their signatures, so the activity and the existing test that calls `resume` are unaffected.

Tests should pin down the following. The first and second unprotected collisions decrement lives without setting `gameOver`. An asteroid overlapping the ship before `invulnerableUntil` takes no life. The third hit ends the game and keeps that asteroid in the list. `resetGame` returns lives to three and clears both timestamps. No collision path ever removes the same asteroid twice through the iterator.

@@ -17,13 +17,22 @@
 /**
  * Space shooter: - Asteroids spawn at top and fall down. - The ship follows the
  * finger horizontally and fires a bullet on touch down. - When a bullet hits an
- * asteroid, both are removed and the score goes up. - The game ends when an
- * asteroid hits the ship.
+ * asteroid, both are removed and the score goes up. - The ship has three lives.
+ * An asteroid that hits the ship is destroyed, takes a life and leaves the ship
+ * briefly invulnerable. - The game ends when the last life is lost.
  */
 public class GameView extends View implements Runnable {
 
 	private static final int FPS = 60;
 	private static final long FRAME_TIME_MS = 1000 / FPS;
+
+	// Lives: the ship can take a few hits before the game ends
+	private static final int MAX_LIVES = 3;
+	// After losing a life the ship cannot be hit again for this long, so one cluster of
+	// asteroids cannot take several lives in a row.
+	private static final long INVULNERABLE_MS = 2000L;
+	// How long the red flash and the shake last after losing a life
+	private static final long HIT_FLASH_MS = 300L;
 
 	// Screen & surface
 	private int width, height;
@@ -43,6 +52,11 @@
 	private long lastAsteroidSpawn = 0L;
 	private long asteroidSpawnInterval = 700L; // will get faster over time
 	private int score = 0;
+
+	// Lives state. Both timestamps are wall-clock millis; zero means "never".
+	private int lives = MAX_LIVES;
+	private long invulnerableUntil = 0L;
+	private long lastHitTime = 0L;
 
 	// Paints
 	private final Paint bgPaint = new Paint();
@@ -51,6 +65,8 @@
 	private final Paint asteroidPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	private final Paint subTextPaint = new Paint();
+	private final Paint shieldPaint = new Paint();
+	private final Paint flashPaint = new Paint();
 
 	// Game loop
 	private final Runnable ticker = this;
@@ -73,6 +89,13 @@
 		subTextPaint.setColor(Color.parseColor("#A0FFFFFF"));
 		subTextPaint.setTextSize(36);
 		subTextPaint.setAntiAlias(true);
+
+		shieldPaint.setColor(Color.CYAN);
+		shieldPaint.setStyle(Paint.Style.STROKE);
+		shieldPaint.setStrokeWidth(dp(2));
+		shieldPaint.setAntiAlias(true);
+
+		flashPaint.setColor(Color.RED);
 
 		// Starts the game loop. The view has no size yet, so update skips frames until
 		// onSizeChanged runs.
@@ -96,11 +119,23 @@
 		// Background
 		canvas.drawRect(0, 0, width, height, bgPaint);
 
+		// Everything in the scene shakes for a moment after losing a life; the background and
+		// the HUD stay still.
+		long now = System.currentTimeMillis();
+		canvas.save();
+		canvas.translate(hitShakeOffset(now), 0);
+
 		// Stars
 		drawStars(canvas);
 
-		// Ship
-		drawShip(canvas);
+		// Ship, blinking while invulnerable after a hit
+		boolean invulnerable = !gameOver && now < invulnerableUntil;
+		if (!invulnerable || (now / 100) % 2 == 0) {
+			drawShip(canvas);
+		}
+		if (invulnerable) {
+			drawShield(canvas, now);
+		}
 
 		// Bullets
 		for (Bullet b : bullets) {
@@ -112,8 +147,14 @@
 			canvas.drawCircle(a.cx, a.cy, a.r, asteroidPaint);
 		}
 
+		canvas.restore();
+
+		// Red flash right after losing a life
+		drawHitFlash(canvas, now);
+
 		// HUD
 		canvas.drawText("Score: " + score, dp(12), dp(44), textPaint);
+		drawLives(canvas);
 
 		// Game over overlay
 		if (gameOver) {
@@ -134,6 +175,55 @@
 		p.lineTo(shipX + shipW, shipY + shipH); // bottom-right
 		p.close();
 		canvas.drawPath(p, shipPaint);
+	}
+
+	private void drawShield(Canvas canvas, long now) {
+		// A ring around the ship that fades out as the invulnerable time runs down
+		long left = invulnerableUntil - now;
+		int alpha = (int) (255 * Math.min(1f, left / (float) INVULNERABLE_MS));
+		shieldPaint.setAlpha(Math.max(40, alpha));
+		float cx = shipX + shipW / 2f;
+		float cy = shipY + shipH / 2f;
+		float r = Math.max(shipW, shipH) * 0.75f;
+		canvas.drawCircle(cx, cy, r, shieldPaint);
+	}
+
+	private void drawLives(Canvas canvas) {
+		// One small ship per remaining life, right-aligned in the score row
+		float iconW = dp(18);
+		float iconH = iconW * 1.2f;
+		float gap = dp(8);
+		float top = dp(44) - iconH;
+		float x = width - dp(12) - iconW;
+		Path p = new Path();
+		for (int i = 0; i < lives; i++) {
+			p.reset();
+			p.moveTo(x + iconW / 2f, top); // top
+			p.lineTo(x, top + iconH); // bottom-left
+			p.lineTo(x + iconW, top + iconH); // bottom-right
+			p.close();
+			canvas.drawPath(p, shipPaint);
+			x -= iconW + gap;
+		}
+	}
+
+	private void drawHitFlash(Canvas canvas, long now) {
+		long since = now - lastHitTime;
+		if (lastHitTime == 0L || since >= HIT_FLASH_MS)
+			return;
+		// Fades from a translucent red to nothing over HIT_FLASH_MS
+		int alpha = (int) (120 * (1f - since / (float) HIT_FLASH_MS));
+		flashPaint.setAlpha(alpha);
+		canvas.drawRect(0, 0, width, height, flashPaint);
+	}
+
+	private float hitShakeOffset(long now) {
+		long since = now - lastHitTime;
+		if (lastHitTime == 0L || since >= HIT_FLASH_MS)
+			return 0f;
+		// A quick side-to-side wobble that dies out together with the flash
+		float strength = 1f - since / (float) HIT_FLASH_MS;
+		return (float) Math.sin(since / 15.0) * dp(6) * strength;
 	}
 
 	private void drawStars(Canvas c) {
@@ -261,13 +351,24 @@
 			Asteroid a = it.next();
 			a.cy += a.vy;
 
-			// Ship collision (ship rect vs asteroid circle)
-			if (intersects(a, shipX, shipY, shipW, shipH)) {
-				gameOver = true;
-				// Stops moving the other asteroids, so the last frame freezes on the collision.
-				// Asteroids that have gone off-screen are cleaned up by the next frame or by a
-				// restart.
-				break;
+			// Ship collision (ship rect vs asteroid circle). While invulnerable, asteroids pass
+			// through the ship.
+			if (now >= invulnerableUntil && intersects(a, shipX, shipY, shipW, shipH)) {
+				lives--;
+				lastHitTime = now;
+				if (lives <= 0) {
+					lives = 0;
+					gameOver = true;
+					// Stops moving the other asteroids, so the last frame freezes on the collision.
+					// Asteroids that have gone off-screen are cleaned up by the next frame or by a
+					// restart.
+					break;
+				}
+				// Losing a life destroys the asteroid that hit the ship and protects the ship for
+				// a short while. Skips the off-screen check so the iterator is not removed twice.
+				it.remove();
+				invulnerableUntil = now + INVULNERABLE_MS;
+				continue;
 			}
 			// Remove if off-screen
 			if (a.cy - a.r > height) {
@@ -332,6 +433,10 @@
 		asteroidSpawnInterval = 700;
 		// Zero makes the first update spawn an asteroid at once.
 		lastAsteroidSpawn = 0;
+		// Full lives again, no shield and no leftover hit flash.
+		lives = MAX_LIVES;
+		invulnerableUntil = 0L;
+		lastHitTime = 0L;
 		// Repeats the placement done in onSizeChanged so the ship is centred again on restart.
 		shipX = (width - shipW) / 2f;
 		shipY = height - shipH - dp(24);
